Reading a PLCopen project accepts dataType and pou entries that have no name, share a name with another entry, or (for dataType) have no baseType. Loading then fails much later, or silently, depending on where the entry is first used. Such a project should be rejected while it is read, with a message that names the bad entry. A loader error far from the XML says nothing about the real cause.

The readResolve hooks on DataTypes and Pous run after XStream fills the implicit lists. Today they only replace a null list with an empty one, so every entry is accepted as it arrives. A dataType element without a name attribute arrives with a null name. Two pou elements can both be called "Main". A dataType can lack its baseType child. None of this is noticed during reading.

The rest of the program relies on names being present and unique. The loader builds a map from pou name to Pou with Collectors.toMap, so two pous called "Main" make it throw a "Duplicate key Main" IllegalStateException from inside the loader, with no hint that the XML is at fault. Lookups in DataType.fromStruct compare against the names of loaded data types, and a null name there probably ends in a NullPointerException. A missing baseType probably fails the same way wherever the type definition is read. In each case the failure shows up far from the XML that caused it.

The natural place to check is the readResolve hooks this class already has. They run exactly once per list and only when reading, so toXML of a freshly built project is unaffected. They also sit next to the lists they guard. Checking in each loader instead would repeat the same test in several places and still leave the others unprotected. I keep the check independent of the strict flag. That flag is about elements the model does not know, and these entries are ones it does model but cannot use. I throw IllegalStateException with the offending name in the message. XStream probably wraps it in its own exception, and callers of fromXML already have to expect that. To avoid touching the imports, duplicates are tracked in a plain ArrayList of names. Projects have few enough types for contains to be cheap.

The examples are simple. Two pou elements named "Main" currently load fine and blow up later in the loader's toMap. With the new check, reading fails with "duplicate pou name: Main". A dataType with name "Point" and no baseType currently loads with baseType null. It will now fail with "dataType Point has no baseType". A dataType with an empty name attribute is treated like a missing one. Pous are checked only for name and uniqueness, because I do not rely on any other Pou field here.

Tests should cover six cases. A project with a duplicate pou name is rejected, as is one with a duplicate dataType name. A nameless dataType is rejected, and so is a dataType missing its baseType. An ordinary project, and the output of a save followed by a reload, must still read back unchanged. The comment on DataTypes.readResolve currently says it only restores an empty list, so it has to mention the checks as well.

@@ -40,12 +40,26 @@
 
 			/**
 			 * XStream can build objects without running field initializers, so an absent list
-			 * arrives as null; this restores an empty one.
+			 * arrives as null; this restores an empty one. Entries without a name, with a name used
+			 * twice or without a baseType are rejected, since later lookups by name cannot use them.
 			 */
 			@SuppressWarnings("unused")
 			private Object readResolve() {
 				if (dataTypes == null) {
 					dataTypes = new ArrayList<>();
+				}
+				List<String> names = new ArrayList<>();
+				for (DataType dataType : dataTypes) {
+					if (dataType.name == null || dataType.name.isEmpty()) {
+						throw new IllegalStateException("dataType without a name");
+					}
+					if (names.contains(dataType.name)) {
+						throw new IllegalStateException("duplicate dataType name: " + dataType.name);
+					}
+					if (dataType.baseType == null) {
+						throw new IllegalStateException("dataType " + dataType.name + " has no baseType");
+					}
+					names.add(dataType.name);
 				}
 				return this;
 			}
@@ -59,6 +73,17 @@
 			private Object readResolve() {
 				if (pous == null) {
 					pous = new ArrayList<>();
+				}
+				// pous are looked up by name, so each needs one and no two may share it
+				List<String> names = new ArrayList<>();
+				for (Pou pou : pous) {
+					if (pou.name == null || pou.name.isEmpty()) {
+						throw new IllegalStateException("pou without a name");
+					}
+					if (names.contains(pou.name)) {
+						throw new IllegalStateException("duplicate pou name: " + pou.name);
+					}
+					names.add(pou.name);
 				}
 				return this;
 			}
